Callers that need the details of one fund can only get the whole fund list and search it themselves. Add a way to look up a single fund by its fund code. It should return the same attribute map that the full list gives, or nothing when the code is unknown.

Today getFunds walks every fund element under the cached root element and builds one map per element. Each map holds seven attributes, fund_name, fund_code, status_name, nav, total_nav, fund_risklevel and fund_risklevel_name, and the method returns the whole list. Any screen that knows a fund code, for example after matching the company code as the quote view probably does, has to fetch the list and loop over it comparing "fund_code". That repeats the scan at every call site, and each caller may treat a missing match differently.

I want a lookup that goes through the same fund elements in document order and returns the first one whose fund_code attribute equals the requested code. The map has to be built exactly as getFunds builds it, so I pull the seven puts into a private helper and have both methods use it. Copying the puts would let the two drift apart. getFunds keeps its result and its order, and the loop comment stays true. I am not adding a map index keyed by code. The root element is reset whenever saveResponse re-parses, so an index would need its own invalidation, and a linear scan over a small file is enough.

Edge cases: the new method returns null when nothing has been parsed, which matches the other query methods except hasFundCompany, which returns false. It also returns null when no fund matches. An empty or null code also gives null. This matters because DOM getAttribute returns "" for a missing attribute, so without the TextUtils.isEmpty guard an empty code would match any fund element that lacks fund_code. If two elements share a code, the first in document order wins. A test should pin down three things: a known code gives the full seven-key map, an unknown code gives null, and "" gives null even when a fund has no fund_code attribute.

Example: the file holds funds with fund_code "000001" and "000002". Today a caller gets a list of two maps and must search it. With the new lookup, asking for "000002" returns that fund's map, with its fund_name, nav and so on. Asking for "999999" returns null, and so does asking for "".

@@ -184,17 +184,38 @@
         for (int i = 0; i < elements.getLength(); i++) {
             Node node = elements.item(i);
             Element element = (Element) node;
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("fund_name", element.getAttribute("fund_name"));
-            map.put("fund_code", element.getAttribute("fund_code"));
-            map.put("status_name", element.getAttribute("status_name"));
-            map.put("nav", element.getAttribute("nav"));
-            map.put("total_nav", element.getAttribute("total_nav"));
-            map.put("fund_risklevel", element.getAttribute("fund_risklevel"));
-            map.put("fund_risklevel_name", element.getAttribute("fund_risklevel_name"));
-            list.add(map);
+            list.add(toFundMap(element));
         }
 
         return list;
     }
+
+    /**
+     * 按基金代码 fund_code 取单只基金情况，找不到时返回 null
+     * @return
+     */
+    public Map<String, String> getFund(String fundCode) {
+        // An empty code would otherwise match a fund element without a fund_code attribute.
+        if(rootElement == null || TextUtils.isEmpty(fundCode))
+            return null;
+        NodeList elements = rootElement.getElementsByTagName("fund");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (fundCode.equals(element.getAttribute("fund_code")))
+                return toFundMap(element);
+        }
+        return null;
+    }
+
+    private Map<String, String> toFundMap(Element element) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("fund_name", element.getAttribute("fund_name"));
+        map.put("fund_code", element.getAttribute("fund_code"));
+        map.put("status_name", element.getAttribute("status_name"));
+        map.put("nav", element.getAttribute("nav"));
+        map.put("total_nav", element.getAttribute("total_nav"));
+        map.put("fund_risklevel", element.getAttribute("fund_risklevel"));
+        map.put("fund_risklevel_name", element.getAttribute("fund_risklevel_name"));
+        return map;
+    }
 }
